The splash screen's credits only look right on a screen wide enough for them. Each credit line is drawn as one centred string at a fixed third of the screen height. If a line is wider than the display, both ends are cut off. Only the first three entries of the credit array are ever drawn. Also, the credits are measured with one font but drawn with whatever font the image graphics starts with.

On any screen size, every credit line should be fully readable: wrapped where needed, drawn in the font it was measured with, and laid out as one vertically centred block.

At present, `drawCredits` fills the offscreen image white and draws three strings with `HCENTER|TOP` anchoring. The x position is `width/2` for each one. The first line goes at `height * 1/3 - fontHeight`, the second at `height * 1/3`, and the third at `height * 2/3`. Only the height of `font` is used. Nothing checks a string's width against `width`. A line wider than the screen is centred and then clipped on both sides, so its first and last characters simply vanish. On small-screen handsets this is the most likely way the splash breaks.

There is a second, quieter problem. `drawCredits` reads `font.getHeight()` for spacing, but it never calls `g.setFont`. The strings are therefore drawn with the default font of the image's graphics context, not with `font`. On many devices these two are probably the same medium system font, so nothing looks wrong. Once I start measuring string widths to decide where to wrap, though, the measuring font and the drawing font must be the same. Otherwise the wrap points are wrong.

The third weakness is that the layout is hard-wired to exactly three entries of `creditLines`. Adding a fourth line to the array does nothing. Removing one throws an index exception inside the constructor's try block, which turns into a `WrappedException` tagged "createDisplay".

I want the layout to come from the data. Each entry of `creditLines` gets wrapped to the usable width. The resulting pieces stack one font height apart, and the whole block is centred vertically. That removes the fixed indices and the fixed thirds in one step. It also means a wrapped line pushes the lines below it down instead of overlapping them, which the fixed thirds could never do.

Wrapping is greedy at spaces. I walk the words of a line and keep appending to the current piece while `stringWidth` of the candidate stays within the limit. When a word no longer fits, the current piece is emitted and a new one starts with that word. A single word can be wider than the screen by itself; a long domain-style entry with no spaces is the obvious case. Such a word is cut between characters, at the longest prefix that fits, and the cut is repeated until the rest fits. The cutting stops at one character, so the loop always ends even on a very narrow screen. A piece of a single character is emitted even if it is too wide, because there is nothing smaller to fall back to. Empty input produces no piece, which is harmless since every credit entry has text.

The usable width is the screen width minus a small margin on each side. Text should not touch the bezel, and `HCENTER` anchoring already centres each piece. I use a four-pixel margin as a class constant so it is easy to find. For the collection I use `java.util.Vector` with `copyInto`, the usual CLDC way to build an array of unknown length. It needs one new import and nothing outside the standard profile.

On a tiny screen, or with a large system font, wrapping can make the block taller than the display. In that case `drawCredits` lays the credits out again with the small system font, built through the same `Font.getFont(Font.FACE_SYSTEM, 0, ...)` call the constructor uses. The chosen font is kept in a local, not written back into the `font` field. That keeps the field meaning what it meant before, in case anything else reads it. If even the small font does not fit, the top of the block is clamped to zero. The first lines then stay readable and the bottom is clipped, rather than the block starting above the screen.

I considered keeping the first two lines as a pair and the last line at two thirds. That grouping only holds for this exact array, and it is what causes the overlap once wrapping adds lines. A uniformly stacked, centred block handles any number of lines. The visible cost is that the gap between the second and third lines goes away.

As an example, take the 208-pixel height the old comment mentions, with a font height of 16. Today the lines start at y = 53, 69 and 138. With the new layout, three unwrapped lines form a 48-pixel block whose top is (208 - 48) / 2 = 80. They start at 80, 96 and 112. Now suppose the screen is 128 wide and the first line measures 140 pixels. Today that line is centred and loses about six pixels off each end. With the new layout the limit is 120, so the line splits at a space into two pieces. The block has four lines, the top is (208 - 64) / 2 = 72, and the lines start at 72, 88, 104 and 120.

The comment in `drawCredits` quotes the old positions, so it becomes false and I rewrite it with the new numbers. The method's javadoc and the class javadoc also need a sentence saying that lines are wrapped and centred. Nothing about construction changes for the caller. `AppMain` still calls the constructor with width and height, and calls `tickFrame` and `paintOffscreen` exactly as today. The drawing still happens once, inside the same try block with the same "createDisplay" tag, and `paintOffscreen` still just copies the image.

A test should pin down four things. On a wide screen, every array entry stays on one line and the block is centred by the formula above. A line wider than the width minus margins splits at a space and never yields a piece wider than the limit, except for a single character. A spaceless word gets cut into fitting pieces. When the block is too tall at medium size, the layout switches to the small font, and the top never goes negative. Adding an entry to `creditLines` should produce an extra line instead of being ignored.

@@ -4,12 +4,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 /**
  * Renders the intro splash screen.
  *
  * The credit lines are drawn once into an offscreen image, which is then
- * copied to the canvas on each paint.
+ * copied to the canvas on each paint.  Lines too wide for the screen are
+ * wrapped, and all lines are stacked as one vertically centred block.
  */
 class SplashScreen {
   // screen dimensions
@@ -31,6 +33,9 @@
 
     // what we are drawing the credits with
     Font font;
+
+    // space kept clear at the left and right edges when wrapping credits
+    static final int CREDIT_MARGIN = 4;
 
     // array of the credits we are rendering
     String[] creditLines = {
@@ -66,19 +71,85 @@
   /**
    * Draws the credit lines centred on a white background.  Reads
    * {@code creditLines} and {@code font} fields which are already set.
+   * Lines are wrapped to the screen width; if the result is taller than
+   * the screen the small system font is used instead.
    *
    * @throws java.lang.Exception
    */
     void drawCredits (Graphics g) throws Exception {
-        int fontHeight = font.getHeight();
+      Font lineFont = font;
+      String[] lines = layoutCredits (lineFont);
+      if (lines.length * lineFont.getHeight() > height) {
+        // too tall at this size, so fall back to the small system font
+        lineFont = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL);
+        lines = layoutCredits (lineFont);
+      }
+        int fontHeight = lineFont.getHeight();
       g.setColor (0xffffff);
       g.fillRect (0,0,width, height);
       g.setColor (0x000000);
-      // The first line sits one font height above the second so the two stack. With a height of
-      // 208 they start at 69 minus the font height and at 69, and the third starts at 138.
-      g.drawString (creditLines[0], width/2, height * 1/3 - fontHeight, Graphics.HCENTER|Graphics.TOP);
-      g.drawString (creditLines[1], width/2, height * 1/3, Graphics.HCENTER|Graphics.TOP);
-      g.drawString (creditLines[2], width/2, height * 2/3, Graphics.HCENTER|Graphics.TOP);
+      // Draw with the same font the lines were measured with.
+      g.setFont (lineFont);
+      // The lines stack one font height apart as a block centred vertically. With a height of
+      // 208 and a font height of 16, three lines start at 80, 96 and 112.
+      int top = (height - lines.length * fontHeight) / 2;
+      if (top < 0) {
+        top = 0;
+      }
+      for (int i = 0; i < lines.length; i++) {
+        g.drawString (lines[i], width/2, top + i * fontHeight, Graphics.HCENTER|Graphics.TOP);
+      }
+    }
+
+  /**
+   * Wraps every credit line to the screen width less the margins, measured
+   * with {@code f}, and returns the resulting lines in order.
+   */
+    String[] layoutCredits (Font f) {
+      Vector pieces = new Vector();
+      for (int i = 0; i < creditLines.length; i++) {
+        wrapLine (creditLines[i], f, width - 2 * CREDIT_MARGIN, pieces);
+      }
+      String[] result = new String[pieces.size()];
+      pieces.copyInto (result);
+      return result;
+    }
+
+  /**
+   * Splits one line into pieces no wider than {@code maxWidth}, breaking
+   * at spaces, and between characters for a word that is too wide alone.
+   */
+    void wrapLine (String line, Font f, int maxWidth, Vector out) {
+      String current = "";
+      int start = 0;
+      while (start <= line.length()) {
+        int end = line.indexOf (' ', start);
+        if (end < 0) {
+          end = line.length();
+        }
+        String word = line.substring (start, end);
+        String candidate = (current.length() == 0) ? word : current + " " + word;
+        if (f.stringWidth (candidate) <= maxWidth) {
+          current = candidate;
+        } else {
+          if (current.length() > 0) {
+            out.addElement (current);
+          }
+          while (word.length() > 1 && f.stringWidth (word) > maxWidth) {
+            int cut = word.length() - 1;
+            while (cut > 1 && f.stringWidth (word.substring (0, cut)) > maxWidth) {
+              cut--;
+            }
+            out.addElement (word.substring (0, cut));
+            word = word.substring (cut);
+          }
+          current = word;
+        }
+        start = end + 1;
+      }
+      if (current.length() > 0) {
+        out.addElement (current);
+      }
     }
 
     /**
